When a contact with a bank destination is selected, the client's document type becomes CNPJ for every document that isCpf turns down. That includes documents that plainly have the form of a CPF, such as one with masked digits or a mistyped check digit, so a person ends up labelled as a company. A contact whose document has the eleven positions of a CPF, formatted or not, masked or not, should be labelled CPF. Documents that isCpf accepts must stay CPF, all others must stay CNPJ, and the document text must be passed on unchanged.

The contact overload of toSelectedAccount has to supply a document type for SelectedClientModel, and it gets one by calling isCpf on contact.person.document. A true result gives DocumentType.CPF and anything else gives DocumentType.CNPJ. The comment above the call admits the consequence: any document that fails the check is labelled CNPJ. So a negative answer to "is this a CPF" is treated as a positive answer to "is this a CNPJ", although the two questions are not the same.

The difference matters for documents that belong to a person but do not pass the check. From its name, isCpf probably validates the check digits, which I still have to confirm. If it does, a CPF with one mistyped digit fails, and so does a CPF with some digits hidden by asterisks, because there is nothing to compute from. Both have eleven positions, which no complete CNPJ has, since a CNPJ has fourteen. The present code ignores that evidence and calls the person a company.

I want to keep isCpf as the first word and only refine what happens when it says no. Replacing it with a pure length test would be shorter, but it could change the label of a document that isCpf accepts today for a reason I do not know about. With the two conditions joined by a logical or, every document that is CPF now remains CPF, and the only possible change is from CNPJ to CPF for documents with the shape of a CPF. Loosening isCpf itself would be the wrong place, because other code may rely on it to mean a valid CPF, and here I only need a label.

The shape test drops the separators, which are the dot, hyphen, slash and space, and then requires exactly eleven remaining characters, each an ASCII digit or an asterisk. Counting the asterisk as a position is what makes masked documents work, because a mask hides a digit without removing its place. Restricting the characters matters too: an eleven-letter word in the document field has the right length but is no CPF, and it keeps the label it would get from isCpf alone.

Take the document "***.456.789-**". Assuming isCpf rejects it, the present code gives CNPJ. With the shape test, removing the separators leaves "***456789**", which is eleven characters, all digits or asterisks, so the result is CPF. The document "123.456.789-00" has wrong check digits, since the right ending for 123.456.789 is 09. If isCpf validates them, it goes from CNPJ to CPF in the same way. By contrast, "12.345.678/0001-95" leaves fourteen digits, so the shape test says no and it remains CNPJ.

An empty document has zero positions, so the shape test rejects it, and it stays CNPJ if isCpf rejects it as well. That label is not very meaningful, but the two types used here offer no better one, and inventing an unknown type would reach the consumers of the model. The ambiguous case is a CNPJ that has lost exactly three leading zeros and so has eleven digits. It would now be labelled CPF. I accept that, because such a value is already damaged, and eleven digits are far more likely to be a CPF than a shortened CNPJ.

Only the label changes. The document handed to SelectedClientModel is still the contact's own text, with its punctuation and mask, and the stripped form never leaves the helper. The argument order is unchanged as well. I read the document into a local value so that the check and the model clearly use the same one.

The Pix overload does not need the same treatment. It passes pixModel.owner.documentType straight through, so the type comes with the record and nothing is guessed from the text. Deriving it again there could contradict the source. I will say so in a comment, because otherwise the difference between the two overloads looks like an oversight. The old comment about every failing document becoming CNPJ stops being true and has to be replaced, and the description at the top should say where the type comes from in each case.

Tests should pin the label for a valid CPF with and without punctuation, a masked CPF, an eleven-digit document with wrong check digits, a formatted and a plain CNPJ, a masked CNPJ, an empty document and an eleven-letter text. The masked case should also assert that the document in the resulting client model equals the input exactly. One Pix case is worth adding, where the record's document type is carried over even if the shape of the document suggests the other type, so that nobody later extends the derivation to that overload by accident.

@@ -3,6 +3,9 @@
  * contact with a bank destination, which is tagged DATA. The other is a Pix record, which is
  * tagged PIX and carries a SelectedPixModel as a fourth argument. Each overload fills a bank model
  * and a client model, then combines them with the selection type.
+ *
+ * The document type of a Pix owner is taken from the Pix record. For a contact it is worked out
+ * here: isCpf is asked first, and the shape of the document decides when isCpf rejects it.
  */
 package core
 
@@ -16,6 +19,20 @@
 import br.com.daldadex.feature.grantee.app.selectAccount.model.select.PixModel
 
 internal object SelectedAccountMapper {
+    // Number of positions in a CPF once the separators are left out. A CNPJ has 14.
+    private const val CPF_LENGTH = 11
+
+    // Characters that only format a document and hold no position of it.
+    private const val DOCUMENT_SEPARATORS = ".-/ "
+
+    // Stands in for a hidden digit in a masked document, so it does hold a position.
+    private const val MASK_CHARACTER = '*'
+
+    /**
+     * The document type of the client is worked out from the contact's document. It is CPF when
+     * isCpf accepts the document or when the document has the shape of a CPF, and CNPJ otherwise.
+     * The document itself is passed on as it is, with any punctuation or mask.
+     */
     fun toSelectedAccount(contact: ContactModel, bankDestiny: BankDestinyModel): SelectedAccountModel {
         // A null agency or agency digit is passed as an empty string rather than null.
         val selectedBankModel = SelectedBankModel(
@@ -29,16 +46,19 @@
             bankDestiny.bankAccount.agencyDigit ?: ""
         )
 
-        // The document type comes from isCpf on the contact's document: CPF when it returns true,
-        // otherwise CNPJ. Any document that fails the check is therefore labelled CNPJ.
+        // A rejection by isCpf alone does not make the document a CNPJ: a masked or mistyped CPF
+        // still belongs to a person.
+        val document = contact.person.document
+        val documentType = if (isCpf(document) || hasCpfShape(document))
+            DocumentType.CPF else DocumentType.CNPJ
+
         val selectedClientModel = SelectedClientModel(
             contact.id,
             contact.nickname,
             contact.email,
             contact.name,
-            contact.person.document,
-            if (isCpf(contact.person.document))
-                DocumentType.CPF else DocumentType.CNPJ
+            document,
+            documentType
         )
 
         val selectionType: SelectionType = SelectionType.DATA
@@ -54,6 +74,8 @@
             contactId,
             name = pixModel.owner.name,
             document = pixModel.owner.document,
+            // The Pix record states the type, so it is not worked out from the document as it is
+            // for a contact.
             documentType = pixModel.owner.documentType
         )
 
@@ -83,4 +105,19 @@
         val selectionType: SelectionType = SelectionType.PIX
         return SelectedAccountModel(selectedBankModel, client, selectionType, it)
     }
+
+    /**
+     * Tells whether the document is laid out like a CPF: exactly CPF_LENGTH positions, each one a
+     * digit or a masked digit, with or without separators. The check digits are not verified, so
+     * this is only good for choosing a label and not for validating a document.
+     */
+    private fun hasCpfShape(document: String): Boolean {
+        val positions = document.filterNot { character -> character in DOCUMENT_SEPARATORS }
+        return positions.length == CPF_LENGTH &&
+            positions.all { character -> isDigitOrMask(character) }
+    }
+
+    private fun isDigitOrMask(character: Char): Boolean {
+        return character in '0'..'9' || character == MASK_CHARACTER
+    }
 }
